The screen tests claim more than they check. The 502 test says the screen finishes before any dependency is built, but it only asserts the result code and the finishing state. The probe activity exposes only the list of permission values, so a test cannot tell which part of the screen flow ran, or in what order. Let the probe show its flow in order, and have the 502 test verify its claim. Also cover a camera permission granted before the screen opens, one granted while the screen is paused, and an answer for a foreign request code.

The probe activity exists so that tests can observe how a screen behaves when it is built on the base class. At present its flow is visible through one public list, `granted`, which collects every value of `cameraPermissionGranted`. That list says what the view model reported. It does not say whether `initDependencies` or `create` ran, how many checks a resume started, or whether the screen acted on a request event.

The clearest gap is in the 502 test. Its comment promises that the screen finishes with 502 before any dependency is built, yet the assertions cover only `resultCode` and `isFinishing`. Suppose `performOnCreate` built the dependencies first and only then noticed that the SDK was uninitialised. If building them did not throw, the result would still be 502 and the activity would still be finishing, so the test would pass while its stated claim was false.

The second gap concerns the permission flow. Knowing that `granted` holds `[false]` does not reveal whether a request followed. A value of `[true]` would not reveal that a needless request was made either. To check the absence of something, a test needs a record of what the probe did, and the probe is the natural place to keep it because all the relevant hooks are overridden or collected there.

I want one ordered record rather than several counters or booleans. Separate flags could say that `initDependencies` and `create` both ran, but not which came first, and the order matters because the view model factory is set in `initDependencies` and used from `create`. The file already compares `granted` as a whole list for the same reason, so a second list called `steps` fits the way these tests are written.

The entries are values of a small enum, `ProbeStep`, with `INIT`, `CREATE`, `CHECK`, `REQUEST` and `ANSWER`. Strings would also work, but a mistyped string in an expected list shows up only when the test runs, whereas a mistyped enum constant does not compile. The enum also gives each step a place to state exactly when it is recorded, which a reader needs in order to interpret an expected list.

The moment of recording matters. `INIT` has to be the first statement of `initDependencies`, before the SDK component is built. If it were recorded at the end, an attempt that failed halfway would leave `steps` empty, and the record would wrongly suggest that nothing had been started. `CREATE` likewise goes in before the base class `onCreate` is called.

`CHECK` is recorded before `checkPermission` is called, and `REQUEST` before `tryAskCameraPermission`. The view model may deliver its navigation event synchronously, depending on the dispatcher it uses. If `CHECK` were recorded after the call, `REQUEST` could then land ahead of it, and the list would show an order that contradicts cause and effect. Recording first makes the order independent of that detail.

`ANSWER` belongs inside the condition on request code 2726, next to `cameraPermissionChanged`. It therefore means that an answer was forwarded, not merely that the callback ran. For code 2726 the probe forwards exactly as it does now, and for any other code it still forwards nothing, so the behaviour of the screen itself does not change.

With this in place the 502 case becomes concrete. Take an activity created without initialisation. The present assertions see 502 and `true`, and they would see the same if `initDependencies` had run and returned. With the record, the expected value of `steps` is an empty list, while a screen that entered `initDependencies` first would show `[INIT]` and fail. I expect the empty list to hold, since `performOnCreate` is described as stopping before that point, but it has to be confirmed by running the test.

For a permission granted before the screen opens, the grant has to be made on the application, because no activity exists yet. That is why `Application` has to be imported: `ApplicationProvider.getApplicationContext` needs a type that selects the application shadow. The expected values are `[true]` for `granted` and `[INIT, CREATE, CHECK]` for `steps`. The missing `REQUEST` is the point of the case, so the test drains the main looper once more before comparing, to give a late event on that looper the chance to appear.

The paused case covers a user who leaves the screen and grants the camera elsewhere. No answer callback arrives then, so only the check on resume can pick up the change. The test starts denied, waits for `[false]` and a recorded `REQUEST`, pauses, grants, and resumes. `granted` should then be `[false, true]`, and `steps` should end with a second `CHECK` and contain neither a second `REQUEST` nor an `ANSWER`. The test has to keep the activity controller, because pausing and resuming go through it.

For the foreign request code I use 1 and grant the permission in the shadow application beforehand. That makes a wrong forward visible, because the view model would probably report `true` straight away. After the call, `steps` must still be `[INIT, CREATE, CHECK, REQUEST]` and `granted` must still be `[false]`. The same answer is then sent with 2726, which should give `[false, true]` and a final `ANSWER`. The second half shows that the first half was quiet because of the code, and not because the callback had no effect at all.

I considered putting expectations on `steps` into the existing flow that ends in `[false, false, true]`. It includes a denied answer, and whether the view model asks again after a denial is something I would have to check first. Writing a guess into an exact list would pin down behaviour nobody has decided here, so that test stays as it is, and the new cases avoid a denied answer.

Two assumptions remain to be verified. The new cases each call the initialiser, so repeated initialisation within one JVM has to be harmless; it probably is, since the 502 class is the one that is given a JVM of its own. The cases also rely on Robolectric starting each test with the camera ungranted. The paused case and the foreign code case would expose a violation at once, because both wait for a first value of `false`. Beyond that, the header comment should mention the new record, so that a reader knows there are two lists to compare.

@@ -4,12 +4,16 @@
  * performOnCreate. Its initDependencies builds the UI component and the view model factory, and
  * its create wires up the permission view model. Navigation events trigger the camera request,
  * permission values are appended to granted, each resume runs a check, and answers for request
- * code 2726 go back to the view model. The tests poll the main looper until granted matches the
- * expected list. ScreenNotInitializedTest runs the same activity with the SDK never initialised.
+ * code 2726 go back to the view model. The activity also records each of these stages in steps, so
+ * a test can check which of them ran, in what order, and which did not. The tests poll the main
+ * looper until granted matches the expected list, and then compare steps where the order or the
+ * absence of a stage matters. ScreenNotInitializedTest runs the same activity with the SDK never
+ * initialised.
  */
 package io.gallero.sdk.ui
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -48,6 +52,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The stages ProbeScreenActivity records, in the order a start without the permission goes through them. */
+enum class ProbeStep {
+    /** initDependencies was entered; recorded before anything is built. */
+    INIT,
+
+    /** create was entered, so performOnCreate let the screen go on. */
+    CREATE,
+
+    /** A resume is about to ask the view model for a permission check. */
+    CHECK,
+
+    /** RequestCameraPermission arrived, and the screen is about to ask for the camera. */
+    REQUEST,
+
+    /** An answer for request code 2726 is about to be forwarded to the view model. */
+    ANSWER
+}
+
 /** A screen skeleton as the screens build theirs: the SDK UI component, the permission view model, performOnCreate. */
 class ProbeScreenActivity : NFBaseActivity() {
     /**
@@ -61,6 +83,11 @@
      * lists.
      */
     val granted = mutableListOf<Boolean>()
+    /**
+     * Every stage the screen went through, in order. Each one is recorded before its work starts,
+     * so an event delivered synchronously cannot get ahead of the stage that caused it.
+     */
+    val steps = mutableListOf<ProbeStep>()
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
@@ -71,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) = performOnCreate(savedInstanceState)
 
     override fun initDependencies() {
+        steps += ProbeStep.INIT
         // The SDK component comes from a GalleroSDK built over the same Application that
         // GalleroSDKInitializer set up.
         val ui = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent).build()
@@ -86,11 +114,15 @@
     }
 
     override fun create(savedInstanceState: Bundle?) {
+        steps += ProbeStep.CREATE
         // The base class onCreate is called from here, because the onCreate override only hands
         // off to performOnCreate.
         super.onCreate(savedInstanceState)
         permissionViewModel.navEvents.onEach {
-            if (it == PermissionEvents.RequestCameraPermission) tryAskCameraPermission()
+            if (it == PermissionEvents.RequestCameraPermission) {
+                steps += ProbeStep.REQUEST
+                tryAskCameraPermission()
+            }
         }.launchIn(lifecycleScope)
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
         permissionViewModel.cameraPermissionGranted.onEach { granted += it }.launchIn(lifecycleScope)
@@ -99,6 +131,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts a fresh permission check.
+        steps += ProbeStep.CHECK
         permissionViewModel.checkPermission()
     }
 
@@ -106,7 +139,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only answers to request code 2726 are forwarded; the test shows the camera request uses
         // that code.
-        if (requestCode == 2726) permissionViewModel.cameraPermissionChanged()
+        if (requestCode == 2726) {
+            steps += ProbeStep.ANSWER
+            permissionViewModel.cameraPermissionChanged()
+        }
     }
 }
 
@@ -147,6 +183,61 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(2726, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
         await { activity.granted == listOf(false, false, true) }
+    }
+
+    /** Granted before the screen opens: the first check reports it, and no request follows. */
+    @Test
+    fun permissionGrantedBeforeTheStartIsNotRequested() {
+        GalleroSDKInitializer().initialize(ApplicationProvider.getApplicationContext())
+        // There is no activity yet, so the grant goes through the application itself.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ProbeScreenActivity::class.java).setup().get()
+        await { activity.granted == listOf(true) }
+        // Drains the looper once more, so that a late request event would still be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProbeStep.INIT, ProbeStep.CREATE, ProbeStep.CHECK), activity.steps)
+    }
+
+    /** Granted while the screen is paused: no answer arrives, so the check on resume has to notice it. */
+    @Test
+    fun resumePicksUpAPermissionGrantedWhilePaused() {
+        GalleroSDKInitializer().initialize(ApplicationProvider.getApplicationContext())
+        val controller = Robolectric.buildActivity(ProbeScreenActivity::class.java).setup()
+        val activity = controller.get()
+        await { activity.granted == listOf(false) && ProbeStep.REQUEST in activity.steps }
+
+        controller.pause()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        controller.resume()
+        await { activity.granted == listOf(false, true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second check is not followed by a second request.
+        assertEquals(
+            listOf(ProbeStep.INIT, ProbeStep.CREATE, ProbeStep.CHECK, ProbeStep.REQUEST, ProbeStep.CHECK),
+            activity.steps)
+    }
+
+    /** An answer for a foreign request code does not reach the view model; the same answer for 2726 does. */
+    @Test
+    fun answerForAnotherRequestCodeIsNotForwarded() {
+        GalleroSDKInitializer().initialize(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(ProbeScreenActivity::class.java).setup().get()
+        await { activity.granted == listOf(false) && ProbeStep.REQUEST in activity.steps }
+        val started = listOf(ProbeStep.INIT, ProbeStep.CREATE, ProbeStep.CHECK, ProbeStep.REQUEST)
+
+        // The permission is really granted here, so a wrongly forwarded answer would show up.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val answer = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(1, camera, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(started, activity.steps)
+        assertEquals(listOf(false), activity.granted)
+
+        activity.onRequestPermissionsResult(2726, camera, answer)
+        await { activity.granted == listOf(false, true) }
+        assertEquals(started + ProbeStep.ANSWER, activity.steps)
     }
 
     /** A router event reaches the collector present once, and is not replayed to a later one. */
@@ -182,5 +273,8 @@
         val activity = Robolectric.buildActivity(ProbeScreenActivity::class.java).create().get()
         assertEquals(502, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-    }
-}
+        // INIT is recorded on entry to initDependencies, so an empty list means that no dependency
+        // was even started on.
+        assertEquals(emptyList<ProbeStep>(), activity.steps)
+    }
+}
